The reveal and hide animations of the spread circle always last 160 ms. That value is written into both the expand and the shrink animation. Screens that want a slower, more visible reveal, or an almost instant one, cannot get it without copying the class. Callers should be able to choose the animation length. The current 160 ms must stay the default so existing screens look the same.

Today both expandCircle and shrinkCircle build a fresh ValueAnimator and call setDuration(160) on it. setVisibility turns every show or hide request into one of those two calls. The timing is therefore fixed for every screen that uses the view. The class already exposes its other tunables as public fields, such as backgroundColor, minRadius and maxRadius, and the listener has a setter. The duration is the one visible parameter of the animation that cannot be reached from outside.

I want one duration value on the view, starting at 160, with a setter and a getter. Both animators should read it when they are built. One value serves both directions because the two animations are meant to mirror each other. Splitting it into separate expand and shrink durations would double the surface for a need nobody has yet. A constructor argument or an XML attribute would also work. The constructors chain into initCircle, though, and adding a styleable would reach beyond this class. A setter fits how the view is already configured, through setOnAnimEndListener and public fields.

The value is read when expandCircle or shrinkCircle creates its animator. Changing it therefore affects only animations started after the call, and the setter's comment says so. A running animator keeps its own duration. Negative values are a real edge: ValueAnimator.setDuration probably throws IllegalArgumentException for them. That failure would surface later, inside setVisibility, far from the mistaken call. So the setter rejects a negative value immediately with its own IllegalArgumentException. Zero is allowed. A zero-length ValueAnimator jumps straight to its end value and still reports its end, so the listener still gets VISIBLE or GONE. This gives callers an "animate off" switch without a separate flag.

Apart from the new field, setter and getter, the only behaviour a caller could notice is the duration they choose. The default stays 160, so any screen that does not call the setter behaves exactly as before. The header comment describes "a 160 ms linear ValueAnimator". That becomes only the default, so I reword it to mention the setting.

For example, with nothing configured, setVisibility(View.VISIBLE) on a hidden view grows currentRadius from 0 to the screen height over 160 ms, as it does now. After setAnimDuration(400), the same call spreads that growth over 400 ms, and a later hide shrinks over 400 ms too. After setAnimDuration(0), the circle appears at full radius on the first frame and the listener still hears VISIBLE. setAnimDuration(-1) now throws at once and leaves the stored 160 untouched. A test should pin down four things: the default 160, that the getter returns a value that was set, that a negative value throws, and that an animator started after the setter carries the new duration.

@@ -1,9 +1,10 @@
 /*
  * Paints one solid circle whose radius is animated to reveal or hide an area. initCircle sets the
  * centre at the screen's horizontal middle near its bottom and makes maxRadius the screen height.
- * setVisibility turns show and hide requests into expandCircle or shrinkCircle. Each runs a 160 ms
- * linear ValueAnimator that sets currentRadius and invalidates every frame, then tells the
- * AnimEndListener which visibility it ended on.
+ * setVisibility turns show and hide requests into expandCircle or shrinkCircle. Each runs a linear
+ * ValueAnimator, 160 ms long unless setAnimDuration chooses another length, that sets
+ * currentRadius and invalidates every frame, then tells the AnimEndListener which visibility it
+ * ended on.
  */
 package com.pritario.talmenex.weight;
 
@@ -36,6 +37,26 @@
     public Paint paint;
 
     public AnimEndListener animEndListener;
+
+    /**
+     * Length in milliseconds of both the expand and the shrink animation.
+     */
+    public long animDuration = 160;
+
+    /**
+     * Sets how long expandCircle and shrinkCircle take. Only animations started after this call
+     * use the new length; 0 makes the circle jump straight to its end radius.
+     */
+    public void setAnimDuration(long duration){
+        if (duration < 0){
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animDuration = duration;
+    }
+
+    public long getAnimDuration(){
+        return animDuration;
+    }
     /**
      * 收缩隐藏动画
      */
@@ -59,7 +80,7 @@
         // Always starts from maxRadius whatever currentRadius is, so calling it in the middle of
         // an expand makes the circle jump to full size first.
         ValueAnimator animator = ValueAnimator.ofFloat(maxRadius, minRadius);
-        animator.setDuration(160);
+        animator.setDuration(animDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             onShrinkUpdate(animation);
@@ -113,7 +134,7 @@
      */
     public void expandCircle(){
         ValueAnimator animator = ValueAnimator.ofFloat(minRadius,maxRadius);
-        animator.setDuration(160);
+        animator.setDuration(animDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             onExpandUpdate(animation);
